On the privacy settings screen, the first two groups of rows are slightly shorter than the rows they contain, so the bottom edge of each group's last row falls outside its group. Each group should fit all its rows in full, with the spacing between groups staying as it is now.

The rows are 130 high and sit 132 apart, as the comment above the first group says. That group holds rows 0 to 3, so row 3 starts at 3 * 132 = 396 and ends at 526, yet privacyGroup is only 520 high. That is four times 130 with the three gaps of 2 forgotten. switchGroup has the same slip: row 5 starts at 132 and ends at 262 inside a group that is 260 high, even though the comment there calls that enough. The last row therefore overruns by 6 in one group and by 2 in the other, and it is probably cut off at the bottom.

I want the height to follow from the number of rows, so I am putting the arithmetic in one small helper, groupHeight: 132 per row, less the gap that would follow the last one. It gives 526 for four rows and 262 for two. Typing those two numbers in place of the old ones would also work, but the present values look right at a glance, and that is how the missing gaps go unnoticed. Shrinking the rows or closing the gaps to fit the old heights would change how every row looks, so I leave the rows alone.

The groups are placed at absolute y values, so growing one without moving the next would eat into the space between them. Today switchGroup starts at 590, 70 below the end of privacyGroup at 520, and locationGroup starts at 920, 70 below 850. I keep that 70 and derive both tops from the heights above them. switchGroup moves to 596 and locationGroup to 928, so the lower groups sit 6 and 8 further down. locationGroup holds a single row with no gap, so its height of 130 is already correct.

PrivacySettingFragment builds this layout through the same constructor and needs no change. A test should pin down that the last row's end equals the group's height for four rows and for two, and that both spaces between groups are still 70. How ContainerView treats a child that overruns its height still has to be checked on a device, but the sums are wrong either way.

@@ -79,22 +79,25 @@
 			ContainerView privacyGroup = new ContainerView(getContext());
 			// privacyGroup holds rows 0 to 3, which sit 132 apart (130 high plus a gap of 2), e.g.
 			// row 2 at 2 * 132 = 264.
-			privacyGroup.setLayoutSize(-2, 520);
+			privacyGroup.setLayoutSize(-2, groupHeight(4));
 			// Each group starts with a 14-wide strip on its left; rows are placed at x 14 so they
 			// begin right after it.
 			privacyGroup.addChild(createDivider());
 			group.addChild((ListBindable) privacyGroup);
 
 			ContainerView switchGroup = new ContainerView(getContext());
-			// switchGroup starts at y 590 and is 260 high, enough for rows 4 and 5 at 0 and 132
-			// inside it.
-			switchGroup.setLayout(0, 590, -2, 260);
+			// switchGroup starts 70 below the end of privacyGroup and is just high enough for
+			// rows 4 and 5 at 0 and 132 inside it.
+			int switchTop = groupHeight(4) + 70;
+			switchGroup.setLayout(0, switchTop, -2, groupHeight(2));
 			switchGroup.addChild(createDivider());
 			group.addChild((ListBindable) switchGroup);
 
 			ContainerView locationGroup = new ContainerView(getContext());
 			// locationGroup holds only row 6, so its height equals one 130-high row.
-			locationGroup.setLayout(0, 920, -2, 130);
+			// It starts 70 below the end of switchGroup.
+			int locationTop = switchTop + groupHeight(2) + 70;
+			locationGroup.setLayout(0, locationTop, -2, 130);
 			locationGroup.addChild(createDivider());
 			group.addChild((ListBindable) locationGroup);
 			for (int index = 0; index < this.optionLabels.length; index++) {
@@ -173,6 +176,13 @@
 
 		}
 		/**
+		 * Height of a group of rowCount rows that sit 132 apart, without the gap of 2 that would
+		 * follow the last row.
+		 */
+		private static int groupHeight(int rowCount) {
+			return rowCount * 132 - 2;
+		}
+		/**
 		 * Returns a 14-wide strip in general_blue that forms the left edge of each group.
 		 */
 		private LabelView2 createDivider() {
